The force-stop sequence in MMService can stall. If the button or its confirmation dialog never turns up, no broadcast is sent and the battery saver waits forever. Switching cleaning off while the dialog is awaited leaves the service expecting that dialog, so the next app's Force stop is never pressed. A press the system refuses is reported as if the app were handled.

Every app should start from the first press and always end in the usual broadcast, at the latest ten seconds after the step it is stuck on began. Refused presses should be retried until then. Switching cleaning off must stay silent.

The service works through two waits. While cleaning is on and confirming is false, each window event looks for the force-stop control; once that is clicked, confirming becomes true and later events look for android:id/button1. The only thing that ends an app is report, which clears cleaning and sends the broadcast. Everything therefore hangs on an event arriving while the expected control is present.

That is the first gap. When click returns null, the first step does nothing and the second step does nothing either, which is right for a page that is still loading but wrong for a page that never shows the control. There is no bound on the waiting, so an app whose details page lacks the label, or a system that stops the app without asking, leaves cleaning true and no broadcast sent. The receiver is how the battery saver hears about progress, so it probably sits on that app until the user intervenes.

The second gap is where the state lives. cleaning is shared in the companion object, while confirming belongs to the service instance, and setCleaning writes only the former. Take an app whose Force stop was just clicked: confirming is true. SaveBatteryActivity calls setCleaning with false at some point, and later with true for another app. The new app's page arrives with an enabled Force stop and no dialog, but the service takes the else branch, searches for android:id/button1, gets null and does nothing. The page is never acted on.

The third gap is in click. It returns the result of performAction directly, so false means two things: the control is disabled, or it is enabled and the system turned the action down. The first step reads false as already stopped and reports. With an enabled button and a performAction that returns false, the app is announced as handled although nothing was pressed. The second step has the same flaw, because it accepts any result that is not null.

I want one shared value that says what is awaited, instead of two booleans in two places. A private Step with IDLE, FORCE_STOP and CONFIRM covers it, and the combination of cleaning off with confirming on can no longer exist. Resetting confirming from setCleaning would also need it moved to the companion, and then two fields would have to be kept in agreement by hand at every transition.

All entries into a step that waits go through one helper, startStep, which drops any pending timer, sets the step, and arms a new timer unless the step is IDLE. setCleaning with true enters FORCE_STOP, and a successful first click enters CONFIRM. Each step thus gets its own ten seconds, which matters because a slow page should not eat into the time the dialog has to appear. Ten seconds is a judgement: generous for a slow device, yet short enough that a run over many apps keeps moving.

The timer belongs in the companion, on a Handler for the main looper, and not in the event handler. A deadline checked only when an event arrives would fail in exactly the case that matters, when the screen has settled and no more events come. Starting it from setCleaning also covers a page that never opens. One consequence is that the broadcast now arrives after ten seconds even if the service receives no events at all, and the task accepts that by asking for an end in every case.

When the time runs out, the timer simply calls report. I considered a separate action or an extra to tell a skipped app from a stopped one, but registerReceiver filters on a single action and the existing receiver needs only the signal to go on. Reusing the same broadcast keeps the contract as it is. The timer holds the application context, since SaveBatteryActivity passes itself to setCleaning and should not be kept alive by a pending callback.

For refused clicks, click returns true when performAction succeeds and null otherwise, leaving false for the disabled case alone. The first step then stays put and a later event tries again; if none comes, the timer ends it. A disabled Force stop still reports at once, and a disabled positive button still counts as the end of the app, as it does today. Retrying is only safe because the wait is now bounded; without the timer this would turn a wrong report into another stall.

Double reports need care. report removes the pending timer before it broadcasts, so an app that finishes normally does not produce a second signal ten seconds later that would be mistaken for the next app. Window events are delivered on the main thread and the timer runs there too, so the two cannot interleave. setCleaning with false goes through startStep with IDLE, which cancels the timer and sends nothing. Calling report directly, as BatterySaverTest does, works from IDLE as well: there is no timer to remove and the broadcast goes out.

Following the stale case through the new code: after the first click the step is CONFIRM; setCleaning with false makes it IDLE; setCleaning with true makes it FORCE_STOP. The next event on a page with an enabled Force stop clicks it and moves to CONFIRM. And for a page with no matching label, every event yields null, the step remains FORCE_STOP, and at ten seconds report sets IDLE and sends one broadcast, where today nothing is ever sent.

Tests should pin down the timing and the silence. With the main looper advanced by hand, setCleaning with true should give no broadcast just before ten seconds and exactly one after it; setCleaning with true then false should give none; and report followed by a long wait should give only its own. A service-level test with a node that refuses the action should see no report on the first event and a normal transition once the action succeeds. The comments that speak of the flag and of confirming also have to change, since both disappear.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-step click sequence through the accessibility API while the shared cleaning flag is
- * on. The first step clicks the force-stop control and the second clicks the dialog's positive
- * button. The caller registers a receiver and calls setCleaning; each handled app clears the flag
- * and sends a broadcast scoped to this package. The confirming field records which step the next
- * window event must take.
+ * Runs a two-step click sequence through the accessibility API for one app at a time. The first
+ * step clicks the force-stop control and the second clicks the dialog's positive button. The
+ * caller registers a receiver and calls setCleaning for each app; a handled app, or one whose step
+ * runs out of time, returns the service to idle and sends a broadcast scoped to this package. The
+ * shared step field records what the next window event must do.
  */
 package absolutely.kotlin.clean.battery.service
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -20,29 +22,29 @@
  * opened, and reports back to the registered receiver.
  */
 class MMService : AccessibilityService() {
-    /**
-     * True after Force stop was clicked, while the confirmation dialog is awaited.
-     */
-    private var confirming = false
+    /** What the next window event must do; every step but IDLE has a time limit. */
+    private enum class Step { IDLE, FORCE_STOP, CONFIRM }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
-        if (!cleaning) return
+        if (step == Step.IDLE) return
         val root = rootInActiveWindow ?: return
-        if (!confirming) {
-            // true means the button was clicked and false means it is disabled. null means no
-            // matching node yet, so the state stays as it is and a later event retries.
-            when (click(root.findAccessibilityNodeInfosByText(settingsText("force_stop", "Force stop")))) {
-                true -> confirming = true
+        // true means the button was clicked and false means it is disabled. null means no matching
+        // node yet or a refused click, so the step stays as it is and a later event retries until
+        // the time limit ends it.
+        when (step) {
+            Step.FORCE_STOP -> when (click(root.findAccessibilityNodeInfosByText(settingsText("force_stop", "Force stop")))) {
+                true -> startStep(this, Step.CONFIRM)
                 false -> report(this) // already stopped
                 null -> {}
             }
-        } else if (click(root.findAccessibilityNodeInfosByViewId("android:id/button1")) != null) {
-            confirming = false
-            report(this)
+            Step.CONFIRM -> if (click(root.findAccessibilityNodeInfosByViewId("android:id/button1")) != null) {
+                report(this)
+            }
+            Step.IDLE -> {}
         }
     }
 
-    /** Clicks the first node (or its clickable parent); null if none, false if it is disabled. */
+    /** Clicks the first node (or its clickable parent); null if none or refused, false if disabled. */
     private fun click(nodes: List<AccessibilityNodeInfo>?): Boolean? {
         for (node in nodes ?: return null) {
             var target: AccessibilityNodeInfo? = node
@@ -51,7 +53,7 @@
             while (target != null && !target.isClickable) target = target.parent
             if (target == null) continue
             if (!target.isEnabled) return false
-            return target.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+            return if (target.performAction(AccessibilityNodeInfo.ACTION_CLICK)) true else null
         }
         return null
     }
@@ -72,8 +74,12 @@
     companion object {
         private const val SETTINGS = "com.android.settings"
         private const val ACTION_SUFFIX = ".APP_STOPPED"
+        /** Leaves a slow device time to open the page or the dialog. */
+        private const val STEP_TIMEOUT_MS = 10_000L
+        /** Carries nothing but the time limit of the current step. */
+        private val handler = Handler(Looper.getMainLooper())
         @Volatile
-        private var cleaning = false
+        private var step = Step.IDLE
 
         @JvmStatic
         fun registerReceiver(context: Context, receiver: BroadcastReceiver) {
@@ -92,15 +98,25 @@
 
         @JvmStatic
         fun setCleaning(context: Context, value: Boolean) {
-            cleaning = value
+            startStep(context, if (value) Step.FORCE_STOP else Step.IDLE)
         }
 
-        /** Tells the battery saver that the current app has been handled. */
+        /** Enters the step afresh and gives up on the app if the step outlasts its time limit. */
+        private fun startStep(context: Context, next: Step) {
+            handler.removeCallbacksAndMessages(null)
+            step = next
+            if (next == Step.IDLE) return
+            // The pending timer must not keep a closed activity alive.
+            val app = context.applicationContext
+            handler.postDelayed({ report(app) }, STEP_TIMEOUT_MS)
+        }
+
+        /** Tells the battery saver that the current app has been handled or given up. */
         @JvmStatic
         fun report(context: Context) {
-            // Clearing the flag first makes later events do nothing until setCleaning turns it on
-            // again.
-            cleaning = false
+            // Going idle first drops the timer and makes later events do nothing until setCleaning
+            // starts the next app.
+            startStep(context, Step.IDLE)
             context.sendBroadcast(Intent(context.packageName + ACTION_SUFFIX).setPackage(context.packageName))
         }
     }
